Using the equip-best button gives the player no word about the outcome: the item list just reloads, so they cannot tell what the chosen equipment is worth. After equipping, show a brief on-screen message in Chinese with the points the picked items add to each stat that gets written, leaving out stats that gain nothing. If no stat gains anything, say so instead.

When equipBest finishes, it writes the stats, recomputes ck, closes the database and reloads the list. The totals behind those writes, attackSum, defenseSum and lifeSum, are plain local numbers that vanish when the method returns. The player asked for the best equipment and gets a refreshed list, with nothing to say whether the pick was worth 5 points or 150, or whether it found anything useful at all. Everything needed for a useful answer is already computed; it only has to be shown.

A Toast suits this best. It needs no new child view, so the view ids and the placement in onLayout stay out of it, and it disappears without a tap. Writing the totals onto the button would leave a stale figure there as soon as another person is selected. A dialog would force an extra tap on an action that is meant to be a shortcut. The layout already holds the context that a Toast needs.

The two stat writes differ, and the message has to follow them. One sets wuli and zhili from base_wuzhi and has no life column, so announcing life there would promise something that is never stored. The other sets wisdom, power and life. I therefore build the text beside each write, where the match is easy to check. In the first write the figures also include wuliSum and zhiliSum, which come from taijian rather than from the picked items, so I report attackSum and defenseSum alone. With attackSum 120, wuliSum 30 and defenseSum 45, wuli still becomes base_wuzhi+150 and the message reads 武力+120 智力+45.

For a person with defenseSum 45, attackSum 0 and lifeSum 20, the present code writes wisdom=base_wisdom+45 and life=base_life+20 and says nothing. The new code writes the same values and shows 智力+45 体力+20, skipping the zero. If all three are 0, it shows 没有可提升属性的装备. I word that around stats on purpose: a total of zero shows that nothing is gained, not that no item was claimed. A negative total keeps its own minus sign instead of getting a plus in front. The labels 武力, 智力 and 体力 are my reading of wuli, zhili and tili, and they should be checked against the wording on the other screens.

The SQL, its order and the reload stay as they are. The message is requested right after the stat write, before ck is recomputed, which is harmless because a Toast is queued for display and touches no data. It does need the main thread; equipBest is called from EquipBestListener, so that is probably a button click and already there. A test should pin down the text for a mixed result, for all zeros, and for the wuli and zhili case, where life must not appear even if lifeSum is positive.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.raltato.R;
 import common.GameDatabase;
@@ -220,6 +221,9 @@
 			// sums; e.g. attackSum 120 and wuliSum 30 write wuli=base_wuzhi+150.
 			db.execSQL(GameState.getText(-7)+
 					"  wuli=base_wuzhi+"+(attackSum+wuliSum)+",zhili=base_wuzhi+"+(defenseSum+zhiliSum));
+			// Only the items' share is reported, without the taijian sums; life is not written
+			// here, so it is not mentioned either.
+			showBonus(bonusPart("武力",attackSum)+bonusPart("智力",defenseSum));
 			// Recomputed after the stat write so ck2 reflects the new wuli and zhili.
 			db.execSQL(GameState.getText(-7)+
 			"  ck2=wuli*3+zhili*4+base_wuzhi*2");
@@ -295,6 +299,8 @@
 			db.execSQL(GameState.getText(-8)+
 					" wisdom=base_wisdom+"+defenseSum+",power=base_power+"+attackSum+",life=base_life+"+lifeSum+
 					" where id="+GameState.selectedPersonId);
+			showBonus(bonusPart("武力",attackSum)+bonusPart("智力",defenseSum)+
+					bonusPart("体力",lifeSum));
 			}
 			// Runs after either branch's stat writes, recomputing ck with the same remainder
 			// formula as unequipAll.
@@ -302,6 +308,28 @@
 			"  ck=wisdom%22+base_wisdom%22+power%33+base_power%33+life%11+base_life%11");
 			db.close();
 			equipList.reload();
+	}
+	
+	/**
+	 * One stat of the equip-best message, e.g. 武力 and 120 give "武力+120 "; a bonus of 0 gives
+	 * an empty string so the stat is left out.
+	 */
+	String bonusPart(String label, int bonus)
+	{
+		if(bonus==0)
+			return "";
+		return label + (bonus>0 ? "+" : "") + bonus + " ";
+	}
+	
+	/**
+	 * Briefly shows the joined bonusPart texts, or a fixed message when no stat gains anything.
+	 */
+	void showBonus(String bonus)
+	{
+		String text = bonus.trim();
+		if(text.length()==0)
+			text = "没有可提升属性的装备";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void buildViews()
